When the activity_online_dial1 layout lacks more than one of the views that bind needs, the exception names only the first absent one. Whoever fixes the layout has to repair it, run again and find the next absent view, once per view. The exception should name every absent view in one go, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported even if another view with a required ID has the wrong class.

Today bind runs its lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it sets id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block already admits the limit: if main_tab is absent, main_viewpager and rl_title are never checked. So a layout variant that lacks two or three of these views reports one of them per failure. That is tedious when the problem is a layout file that has drifted from what the binding expects.

The cause is the early exit itself. A single int id can hold only one missing view, and nothing after the first miss is even looked up. To report every absent view, all four lookups have to run before bind decides whether to throw.

There is one catch. Today each lookup result goes straight into a typed local such as TabLayout mainTab, so the generic result is cast at assignment. If I run all four lookups unconditionally and keep the typed locals, a layout missing back but holding a main_tab of some other class would throw a ClassCastException at main_tab. Today the same layout throws the NullPointerException for back, because the block breaks before main_tab is fetched. To avoid that, I make each lookup return a plain View, which the generic method allows because View fits its type bound. Then I check for absent views, and only after that cast to ImageView, TabLayout, ViewPager and RelativeLayout. I keep those casts in the old order, children first in lookup order and then the root cast to LinearLayout inside the constructor call, so a layout with every view present fails or succeeds exactly as it does now.

That still leaves one mixed case whose behaviour changes. Take a layout where main_tab has the wrong class and main_viewpager is absent. Today the cast on main_tab throws a ClassCastException before main_viewpager is looked up. Under the new lines the missing main_viewpager is reported first, as a NullPointerException. I think that is the better order, and the task asks for it: a missing view is the more basic fault. It does mean that missing views now take precedence over wrong classes, and the comments need to say so.

To collect the names I use a small private static helper, appendIfMissing. It takes the root, the looked-up view, the id and a StringBuilder. If the view is null it appends the resource name, with ", " before it when something is already there, and returns 1; otherwise it returns 0. bind adds up the returned values. A List would also do, but joining it would need either an import or a loop, and the count is what picks the wording. The helper resolves names through rootView.getResources().getResourceName(id), the same call the present code uses, so each name reads exactly as today.

The wording matters for anyone matching on the message. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by that single name, so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in the order back, main_tab, main_viewpager, rl_title. The exception stays a NullPointerException and is built with concat as before.

Here is an example. Take a layout that has back and main_viewpager but lacks main_tab and rl_title. Today bind finds back, fails on main_tab and throws "Missing required view with ID: " plus the resource name of main_tab; rl_title is never looked at. Under the new lines all four lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the name of main_tab, ", ", and the name of rl_title. A layout lacking only back gives "Missing required view with ID: " plus the name of back, both now and afterwards.

Some comments become false and have to be rewritten. The file header says bind throws an exception naming the first absent view; it should say it names every absent one in lookup order and casts only once all are present. The comment about breaking out of the labelled block goes away along with the block. The ClassCastException note moves to the casts, and the note about the root cast stays next to the constructor call. The constructor's own comment, that it is called only from bind with all four views non-null, remains true because the constructor is reached only when the count is zero. The inflate methods are untouched; they still just call bind.

A test should pin down three things. First, a layout with all four views binds, and each public field holds the view with its ID. Second, a layout missing exactly one view produces the old single-view message unchanged. Third, a layout missing two or more lists them all, comma-separated, in lookup order, under the plural prefix. A fourth case is worth having: with back absent and main_tab of the wrong class, the result is still a NullPointerException naming back, not a ClassCastException.

Nothing else in the file's surface moves. The names bind, inflate, getRoot and the four public fields stay as they are, so callers that use the binding keep getting the same objects. Only the failure for layouts with several missing views, or with a missing view after one of the wrong class, differs.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_online_dial1 layout: a LinearLayout root holding an ImageView, a Material
- * TabLayout, a ViewPager and a RelativeLayout. inflate delegates to bind. bind fetches the four
- * children by ID in that order, throws an exception naming the first absent one, and otherwise
- * constructs the binding, which never changes afterwards. getRoot returns the root that bind
+ * TabLayout, a ViewPager and a RelativeLayout. inflate delegates to bind. bind fetches all four
+ * children by ID in that order and, if any are absent, throws an exception naming every absent one
+ * in that order. Only when all are present does it cast them to their expected classes and
+ * construct the binding, which never changes afterwards. getRoot returns the root that bind
  * received.
  */
 package com.ixtevia.motowatchlite.databinding;
@@ -79,43 +80,53 @@
 
     @NonNull
     public static ActivityOnlineDial1Binding bind(@NonNull View rootView) {
-        int id;
-        // On a null lookup, control breaks out here with id set to the missing view's ID. For
-        // example, if main_tab is absent, main_viewpager and rl_title are never checked.
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that a layout lacking several views is reported in one exception
+        // rather than one view per failure. The results stay untyped until all four are known to
+        // be present, so a missing view is reported even if another one has the wrong class.
+        View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+        View mainTabView = ViewBindings.findChildViewById(rootView, R.id.main_tab);
+        View mainViewpagerView = ViewBindings.findChildViewById(rootView, R.id.main_viewpager);
+        View rlTitleView = ViewBindings.findChildViewById(rootView, R.id.rl_title);
 
-            id = R.id.main_tab;
-            // The generic lookup result is cast to TabLayout at assignment, so an element of
-            // another class with this ID throws a ClassCastException.
-            TabLayout mainTab = ViewBindings.findChildViewById(rootView, id);
-            if (mainTab == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, backView, R.id.back, missingIds);
+        missingCount += appendIfMissing(rootView, mainTabView, R.id.main_tab, missingIds);
+        missingCount += appendIfMissing(rootView, mainViewpagerView, R.id.main_viewpager, missingIds);
+        missingCount += appendIfMissing(rootView, rlTitleView, R.id.rl_title, missingIds);
+        if (missingCount > 0) {
+            // A single absent view keeps the singular wording; several are listed in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.main_viewpager;
-            ViewPager mainViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewpager == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded. Each cast throws a ClassCastException if
+        // the element with that ID has another class, checked in lookup order.
+        ImageView back = (ImageView) backView;
+        TabLayout mainTab = (TabLayout) mainTabView;
+        ViewPager mainViewpager = (ViewPager) mainViewpagerView;
+        RelativeLayout rlTitle = (RelativeLayout) rlTitleView;
+        // This cast fails if the root is not a LinearLayout.
+        return new ActivityOnlineDial1Binding((LinearLayout) rootView, back, mainTab, mainViewpager, rlTitle);
+    }
 
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. This cast fails if the root is not a
-            // LinearLayout.
-            return new ActivityOnlineDial1Binding((LinearLayout) rootView, back, mainTab, mainViewpager, rlTitle);
+    /**
+     * When view is null, appends the resource name of id to missingIds, separated by ", " from
+     * any earlier name, and returns 1. Returns 0 and appends nothing when view is present.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Converts the numeric ID to its resource name, so the exception says which view is
         // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
